Deleting a page from the photo pager is fragile. The caller has to take the entry out of two separate lists and notify the adapter itself, and missing one step mismatches pages and photos or crashes. Page ids are also bare identity hashes, so two different photos can occasionally share one, and a deleted photo's page may then stay on screen in place of its neighbour. We want the adapter to delete a page in one call that returns the removed photo and refuses positions without a page, and distinct photo entries must never share an id. Existing callers must keep working unchanged.

The adapter keeps two lists by reference, one of fragment classes and one of photo beans, and pairs them purely by position. The field comment admits the cost: removing a page means removing from both lists, and the bean list has to be at least as long as the class list. Nothing in the adapter helps a caller respect that. Two of the three activities that construct it are named for deleting photos and keep it in a field, so deletion is probably the main thing that happens to these lists after construction.

Getting it half right fails in two ways. Take three pages and delete the middle one. If only the bean is removed, getItemCount still says 3 while the bean list holds 2, and getItemId(2) throws IndexOutOfBoundsException. If only the class is removed, the count drops to 2 but the deleted photo still sits at position 1 and the last photo silently falls off the end. Forgetting the notification leaves ViewPager2 working from a stale count.

The second weakness is in getItemId, which returns System.identityHashCode of the bean. That value is usually distinct, but the platform does not promise uniqueness. containsItem compares ids over the current positions, and its comment claims that a removed bean's id matches none of them. With two beans sharing a hash, that claim is false. Suppose A at position 1 and B at position 2 both hash to 4711. Once A is removed, containsItem(4711) finds B and returns true, so ViewPager2 keeps A's fragment and has every reason to use it for B. This is rare, but it shows the wrong photo right after a deletion, which is the worst moment for it.

The ids list looks as if it was meant to solve this, since it is filled with position-based numbers from 100 upwards. getItemId never consults it, and it could not work as it stands, because callers shrink the other two lists directly and the numbers would no longer line up. Keying by position is the wrong idea here, so I replace that list instead of trying to revive it.

I considered handing out ids from a simple counter. That gives uniqueness within one adapter, but ViewPager2 saves fragments under their item ids and offers them to the next adapter when the activity is recreated. A counter that restarts would match an old number to whichever photo now gets it. The identity hash avoids that for new bean objects in practice, and it also lets a fragment be matched again if the same bean objects happen to survive the recreation. So I keep the hash as the id in the ordinary case and only step away from it on a clash.

The clash handling is a map from id to the bean that owns it. getItemId starts at the identity hash and, while another bean owns that id, moves up by ID_STEP, which is 1L << 32. Since the hash is an int, stepping by that amount can never land on an id derived from a different hash, so only beans with the very same hash ever compete. In the example, if A is asked about first it keeps 4711 and B gets 4294972007. After A is removed, containsItem(4711) sees only 4294972007 at B's position and returns false for that id, so A's fragment goes. Beans without a clash get exactly the number they get today.

Ownership entries must outlive the deletion. If A's entry were dropped, the next lookup for B would find 4711 free and take it, and B would inherit the id of the page that was just deleted. The price is that the adapter holds on to removed beans for its own lifetime, which is acceptable for a pager over a list of photos. The comparison is by reference, so beans that might compare equal are still separate pages. The same bean object listed twice still yields one id for both positions, just as now; I leave that alone because the identity is defined by the bean object.

Deletion itself becomes removePage. It checks the position against fragments.size() first, because the bean list is allowed to be longer and its own bounds check would accept a position that has no page. It then removes the bean before the class, so that a bean list that is too short throws before either list has changed. After that it calls notifyItemRemoved and returns the bean, which a caller probably needs in order to report which photo was deleted.

The constructor signature stays as it is, and the lists are still the caller's own objects, so code that removes from both and notifies by itself continues to work. The one thing to watch when moving a caller over is doing both: calling removePage and also removing from the lists would delete two photos. The method comment says so.

A test should build three beans, remove position 1 and check that both lists have two entries, that the middle bean is returned, and that the surviving beans keep their ids while the removed id is no longer contained. It should also check that position 3 is rejected with both lists untouched, including when the bean list has a surplus entry. A real hash clash is hard to provoke on demand, so that branch probably needs many beans generated until two hashes coincide.

@@ -2,7 +2,8 @@
  * Feeds ViewPager2 one fragment per entry of a class list, creating each page by reflection and
  * giving it, as arguments, the photo URL of the matching ImageSerializableBean plus a shared type
  * string. Page identity comes from the bean objects, so getItemId, containsItem and createFragment
- * all index the bean list with positions bounded by the class list.
+ * all index the bean list with positions bounded by the class list. Pages can be deleted through
+ * removePage, which keeps both lists and ViewPager2 in step.
  */
 package com.raldera.bwsc.profile.widget;
 
@@ -16,6 +17,7 @@
 import com.raldera.bwsc.bean.ImageSerializableBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyFragmentStateAdapter extends FragmentStateAdapter {
     /**
@@ -23,11 +25,20 @@
      * newInstance.
      */
     private ArrayList<? extends Class> fragments;
-    private ArrayList<Long> ids;
     /**
-     * Kept by reference along with fragments; removing a page means removing from both lists, and
-     * this list must be at least as long as fragments or position lookups throw
-     * IndexOutOfBoundsException.
+     * Distance between the ids tried for beans with the same identity hash. It exceeds the int
+     * range, so ids that start from different hashes never meet.
+     */
+    private static final long ID_STEP = 1L << 32;
+    /**
+     * Which bean each handed-out id belongs to. Entries stay after their bean is removed, otherwise
+     * a bean with the same hash would take over the id of the deleted page.
+     */
+    private HashMap<Long, ImageSerializableBean> owners;
+    /**
+     * Kept by reference along with fragments; removing a page means removing from both lists, which
+     * removePage does in one step. This list must be at least as long as fragments or position
+     * lookups throw IndexOutOfBoundsException.
      */
     private ArrayList<ImageSerializableBean> list;
     private String type;
@@ -36,10 +47,7 @@
         this.fragments = fragments;
         this.list = list;
         this.type = type;
-        ids = new ArrayList<>();
-        for (int i = 0; i < fragments.size(); i++) {
-            ids.add((long) (i + 100));
-        }
+        owners = new HashMap<>();
     }
 
     @NonNull
@@ -66,13 +74,20 @@
      */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(list.get(position));
+        ImageSerializableBean bean = list.get(position);
+        // Identity hashes are not guaranteed to be unique, so step on while another bean owns the id.
+        long id = System.identityHashCode(bean);
+        while (owners.containsKey(id) && owners.get(id) != bean) {
+            id += ID_STEP;
+        }
+        owners.put(id, bean);
+        return id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans the current positions: an id belonging to a removed bean matches none of them, so
-        // ViewPager2 drops that page's fragment.
+        // Scans the current positions: an id belonging to a removed bean matches none of them, even
+        // if a remaining bean has the same identity hash, so ViewPager2 drops that page's fragment.
         for (int i = 0; i < fragments.size(); i++) {
             if (getItemId(i) == itemId) {
                 return true;
@@ -86,4 +101,24 @@
         //ViewPager2 从adapter的getItemCount()中获得fragment的数量
         return fragments.size();
     }
+
+    /**
+     * Deletes one page: takes its entry out of both lists passed to the constructor and notifies
+     * ViewPager2. Callers must not also remove the entry from the lists or notify themselves.
+     *
+     * @param position the page to delete, from 0 to getItemCount() - 1
+     * @return the photo entry that was removed
+     * @throws IndexOutOfBoundsException if there is no such page; both lists are then unchanged
+     */
+    public ImageSerializableBean removePage(int position) {
+        // list may be longer than fragments, so its own check would accept positions without a page.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", pages: " + fragments.size());
+        }
+        // The bean goes first: if list is too short, this throws before fragments is touched.
+        ImageSerializableBean removed = list.remove(position);
+        fragments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
